The period dialog is tested only when the user picks a period. Nothing checks that backing out of it leaves the department page alone. Cover that case: the dialog closes, the label keeps its default period, and no stock preferences are requested for another period.

The header says the tests cover the period dialog's effect on the label and the request, and the existing check waits for a stock preference request with period=3 after 近三个月 is picked. That is the path where something should change. The opposite path, where the user opens the dialog and leaves it without choosing, has no check. A page that applied some period on any dismissal would still satisfy the period=3 check.

I add a separate case instead of extending the picking one, because that one ends with a changed label and a refetch, while this one needs a page still on 近一年. Calling cancel on the dialog is the closest match to pressing back, and it does not depend on whether the dialog allows outside touches. The header sentence then has to mention both outcomes.

The request check needs care. The backend belongs to the whole class, so a period=3 request may already be recorded from the picking case, and simply asserting that none exists would depend on test order. I therefore count stock preference requests that do not carry period=12 before the label is clicked, and look for growth afterwards. A late first load for the default period does not disturb that count. It also means a redundant refetch for period=12 goes unnoticed, which I accept because it would be hard to tell from the page's own loading. Since a request may reach the backend a little late, the absence has to be watched for over time, so a passing run uses up the whole await and costs a few seconds.

Suppose cancelling wrongly selected 近三个月. Today that goes unnoticed. With the new case, a count of 1 before the click becomes 2, await returns TRUE instead of null, and the test fails; the label comparison would fail too. When cancelling behaves, the count stays at 1, await returns null, the label still reads 近一年, and the dialog is either released or not showing.

@@ -5,7 +5,7 @@
  * something non-null. page() finds a pager page by its class and its "type" argument anywhere in
  * the fragment tree, and rows() lays out a list by hand and reads its row texts. The tests cover
  * the stock-preference list, the sector top-three list, and the period dialog's effect on the
- * label and the request.
+ * label and the request, both when a period is picked and when the dialog is cancelled.
  */
 package com.soltetec.newstar.module.quote.dragon.business.like;
 
@@ -238,4 +238,30 @@
         assertNotNull("no refetch for three months", await(() -> requested(SALES
                 + "stock/preference?code=80001&category=sales&period=3&sortField=operate&sortType=down") ? Boolean.TRUE : null));
     }
+
+    @Test
+    public void cancellingThePeriodDialogKeepsTheDefaultPeriod() {
+        DtBusiDetailActivity activity = openDepartment();
+        DtBusiDetailStocklike1Fragment page = await(() -> page(activity, DtBusiDetailStocklike1Fragment.class, "操作最频繁"));
+        assertNotNull("the stock preference page never came up", page);
+        TextView label = page.getView().findViewById(R.id.tvStockLikeSelect);
+        // The backend is shared by the class, so only growth of this count belongs to this test.
+        Supplier<Long> otherPeriods = () -> backend.requests().stream()
+                .filter(r -> r.startsWith(SALES + "stock/preference?") && !r.contains("&period=12&")).count();
+        long before = otherPeriods.get();
+
+        label.performClick();
+        DialogFragment dialog = await(() -> {
+            Fragment shown = page.getChildFragmentManager()
+                    .findFragmentByTag(DtBusinessDetailPeriodDialog.class.getSimpleName());
+            return shown instanceof DialogFragment && shown.getView() != null ? (DialogFragment) shown : null;
+        });
+        assertNotNull("the period label opened no period dialog", dialog);
+        dialog.getDialog().cancel();
+        // A stray request may arrive late, so the whole await has to pass without one.
+        assertTrue("cancelling fetched another period",
+                await(() -> otherPeriods.get() > before ? Boolean.TRUE : null) == null);
+        assertEquals("近一年", label.getText().toString());
+        assertTrue("cancelling closes the dialog", dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
 }
